Downloads whose name contains accented or non-Latin characters reach the user with a damaged name. Firefox users get a question mark in place of every such character, so a name written wholly in Japanese is lost altogether; other browsers get only an encoded name that they must guess how to decode. Sending a response also overwrites the name the downloader was given, so streaming again starts from the altered one. Every browser should be told the real name, and the given name should survive streaming. Headers for plain ASCII names must stay as they are on a first download.

The name a user sees on a saved download comes from the Content-Disposition header that streamToResponse sets. Today that header has one parameter, a quoted filename, and the value depends on the User-Agent. If the agent string contains "firefox", the name goes through getBytes with US_ASCII and back into a String. For anything else, including a missing User-Agent, it goes through WebServiceHelper.encodeURLParameter.

The Firefox branch is where the loss is plain. Encoding to US_ASCII replaces each character that ASCII lacks with a question mark, and nothing later in the method can bring it back. The conversion is harmless for a name such as "report", but it destroys exactly the names for which the choice of encoding matters.

The other branch loses nothing, but it leaves the browser to guess. An encoded name inside a plain quoted filename parameter is, strictly read, a name with percent signs in it. Some browsers decode it as a courtesy and others may save it literally. Nothing in the header says that the value is encoded or in which charset.

HTTP already has an answer to this: the extended parameter form of RFC 5987, written filename* and carrying the charset and a percent-encoded value. Browsers that understand it prefer it over the plain filename, and the plain one remains as a fallback. So I want to keep the quoted parameter just as each kind of browser receives it now, and append the extended one when the name needs it.

Take a downloader named "Übersicht 2024" with the suffix ".xml" and a Firefox request. The present lines send attachment; filename="?bersicht 2024.xml". The new ones send attachment; filename="?bersicht 2024.xml"; filename*=UTF-8''%C3%9Cbersicht%202024.xml, and the browser can save the file under its true name. With the name "売上" and the suffix ".csv" the present header offers only "??.csv", while the new one adds filename*=UTF-8''%E5%A3%B2%E4%B8%8A.csv.

For a plain name nothing should move. "report" with ".xml" gives attachment; filename="report.xml" to Firefox before and after, because the extended parameter is appended only when the complete name, suffix included, cannot be expressed in ASCII. I prefer that condition to always sending both parameters. It leaves the common case untouched, and whatever probably compares or logs those headers elsewhere sees no difference.

I considered dropping the User-Agent check and sending one form to everybody. That would be tidier, but it would alter the quoted value for one group of browsers even for ASCII names with spaces, which Firefox receives raw and the others receive encoded. The check therefore stays, and it now decides only what the fallback looks like. Calling encodeURLParameter in the Firefox branch is no better, since it would merely move Firefox users into the guessing group.

I also do not want to reuse encodeURLParameter for the extended value. It is meant for URL parameters, and encoders of that sort often write a space as a plus sign, which in filename* is a literal plus. What it does with spaces would still have to be checked, and the header should not depend on it. A small encoder over the UTF-8 bytes, with the set of characters RFC 5987 allows unescaped, is short and says exactly what it does.

Working on the UTF-8 bytes of the whole string, not on single chars, matters for characters outside the basic plane. An emoji is two chars in Java but one four-byte sequence in UTF-8, and encoding each half alone would produce rubbish. An unpaired surrogate, which is not valid text at all, becomes %3F, the same question mark the fallback shows.

The second defect sits in the same statement: the converted name is assigned back to this.filename. Streaming twice from one downloader then converts the converted name. For a browser other than Firefox, assuming ordinary percent encoding, "Übersicht" becomes "%C3%9Cbersicht" the first time and "%25C3%259Cbersicht" the second. For Firefox the original characters are gone after the first response. The extended parameter needs the original name anyway, so the conversion has to produce a value and leave the field alone.

The field is protected, so a subclass could in principle read the altered name after streaming. That is unlikely: the CSV and XML downloaders stream and then call deleteTemporaryFiles, and a converted name is of little use to that cleanup. It is still worth a quick look through the subclasses before merging. I note on the field that it holds the name as given, so that nobody writes a converted value into it again.

The suffix deserves a thought too, because callers pass it separately. The XML downloader passes ".xml" and the CSV downloader passes ".csv" with a further piece appended. The extended value has to include the whole suffix, otherwise a browser that prefers it would save a file without its extension. This relies on the suffix being purely part of the file name, which its parameter name says; what the CSV downloader appends should be confirmed. If the suffix itself holds a non-ASCII character, it counts towards the condition and is encoded as well.

The signature of streamToResponse stays, so the subclasses compile and call it as they do now. The order of work stays as well: length and content type are set first, then the disposition header, then the file is copied. When I turn the bytes back into a String for the fallback I name US_ASCII explicitly in place of the platform default. The bytes are all ASCII by then, so the result is the same on any usual platform and no longer rests on its configuration.

Tests should pin the full header value, not fragments of it. The cases that matter are an ASCII name for Firefox with only the quoted parameter, an accented name with a space for Firefox with both parameters, a non-ASCII name with another agent and with no agent, and a name containing an emoji. One more should stream twice from the same downloader with auto deletion off and expect identical headers both times. For the other browsers the test can compare the quoted part with what encodeURLParameter returns, so it does not fix that helper's own rules.

@@ -20,11 +20,20 @@
 /**
  * The base {@link FileDownloader} class. This is an abstract class which encapsulates
  * common logic for the subclasses of downloaders.
+ * <p>
+ * Names of downloaded files may contain any Unicode characters. Names which cannot be expressed
+ * in ASCII are sent to the browser in the extended notation of RFC 5987 as well.
  */
 @Slf4j
 public abstract class FileDownloader {
 
     /**
+     * Characters, besides ASCII letters and digits, which may stand unescaped in an extended
+     * header parameter value (the "attr-char" set of RFC 5987)
+     */
+    private static final String EXTENDED_VALUE_SAFE_CHARS = "!#$&+-.^_`|~";
+
+    /**
      * These are the parameters needed to configure the streaming downloads to {@link jakarta.servlet.http.HttpServletResponse}
      */
     protected static class DownloadParameter {
@@ -34,6 +43,10 @@
 
     protected DownloadParameter downloadParameter;
     protected File file;
+    /**
+     * The name as it was given to the builder. It is converted only while the response headers
+     * are written, the converted value must not be stored here.
+     */
     protected String filename;
     protected boolean autoDeleteFile;
     protected String content;
@@ -106,7 +119,10 @@
         /**
          * Provides the filename for the file to be downloaded. Whether or not you should use the
          * extension is subclass specific. Consult the appropriate subclass API docs to understand
-         * the desired input
+         * the desired input.
+         * <p>
+         * The name is given as plain text and may contain non-ASCII characters. It must not be
+         * encoded beforehand, the downloader takes care of that.
          *
          * @param filename Name of the generated file
          *
@@ -136,22 +152,78 @@
 
     }
 
+    /**
+     * Streams the file to the response as an attachment. The configured filename is left
+     * untouched, so that streaming again results in the same headers.
+     *
+     * @param downloadFile   File to be streamed
+     * @param contentType    Content type of the response
+     * @param filenameSuffix Text to be appended to the filename, usually the extension
+     *
+     * @throws IOException if the file cannot be read or the response cannot be written
+     */
     protected void streamToResponse(File downloadFile, String contentType, String filenameSuffix) throws IOException {
         try (ServletOutputStream responseStream = downloadParameter.response.getOutputStream()) {
             downloadParameter.response.setContentLengthLong(downloadFile.length());
             downloadParameter.response.setContentType(contentType);
 
             String userAgent = downloadParameter.request.getHeader("User-Agent");
-            this.filename = StringUtils.isNotEmpty(userAgent) && userAgent.toLowerCase().contains("firefox")
-                    ? new String(this.filename.getBytes(StandardCharsets.US_ASCII))
-                    : WebServiceHelper.encodeURLParameter(this.filename);
-
-            downloadParameter.response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + filenameSuffix + "\"");
+            downloadParameter.response.setHeader("Content-Disposition", buildContentDisposition(userAgent, filenameSuffix));
 
             Files.copy(downloadFile.toPath(), responseStream);
             responseStream.flush();
         }
 
+    }
+
+    /**
+     * Builds the value of the Content-Disposition header. The quoted filename is always present.
+     * If the complete name is not pure ASCII, the extended parameter follows, which browsers
+     * prefer over the quoted one.
+     */
+    private String buildContentDisposition(String userAgent, String filenameSuffix) {
+        String contentDisposition = "attachment; filename=\"" + convertFilename(userAgent) + filenameSuffix + "\"";
+
+        String fullName = filename + filenameSuffix;
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(fullName)) {
+            return contentDisposition;
+        }
+
+        return contentDisposition + "; filename*=UTF-8''" + encodeExtendedValue(fullName);
+    }
+
+    /**
+     * Converts the filename for the quoted parameter. Firefox does not decode URL encoded names
+     * there, so it gets the ASCII characters as they are and a question mark for any other.
+     */
+    private String convertFilename(String userAgent) {
+        return StringUtils.isNotEmpty(userAgent) && userAgent.toLowerCase().contains("firefox")
+                ? new String(filename.getBytes(StandardCharsets.US_ASCII), StandardCharsets.US_ASCII)
+                : WebServiceHelper.encodeURLParameter(filename);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value as required for extended header parameters.
+     * Unlike in URL parameters, a space always has to become %20 here.
+     */
+    private static String encodeExtendedValue(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if (isExtendedValueSafe(c)) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isExtendedValueSafe(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || EXTENDED_VALUE_SAFE_CHARS.indexOf(c) >= 0;
     }
 
     protected void deleteTemporaryFiles() throws IOException {
